Nothing caps how many splash ads one user sees in a day. The total daily show count is already tracked, but a host app cannot set a daily ceiling. Once that ceiling is reached, the splash should fail early the way the other gates do. The default must stay uncapped.

Each shown ad bumps the daily counter under "splash_sh_ac_t" in onAdShown and stamps "splash_sw_a_te" with the show time. The only daily limits applied come from the config, and they work per source: sourceShowLimits and the limit#count rules, enforced by dropping handlers. No gate looks at the overall counter, so the splash keeps firing however many times it has already shown today. Hosts that want to throttle it have no hook.

The limit has to be known before applyConfig runs, and applyConfig can run synchronously inside the constructor when the static cache is fresh. An instance setter called after construction would therefore be too late on that path. I make the limit a static setting, next to the other shared static state (cachedConfig, configLoadTime), with a static setter the host calls once at startup. A value of zero or less means no cap, and that is the default, so current callers see no difference.

The check sits with the other gates in applyConfig, right after the ad switch check and before "adTrigger" is reported. It behaves like them: listener.onFail(), then a "triggerFail" statistic with a "daily_show_limit" reason, then return. The existing reset of the counters only happens later, after the handlers are built. So the check does its own same-day test. It compares now with the "splash_sw_a_te" stamp through DateUtils.isSameDay, the way the reset does, and treats a stale counter as zero. This way yesterday's count never blocks today's first splash. The check reads the counter without writing anything, so the stored keys and their format stay untouched.

Take a limit of 3 with "splash_sh_ac_t" at 3 and a last show earlier today. Today that session triggers and loads ads. With the change it fails with reason "daily_show_limit". With the same count but a last show yesterday, shownToday is 0 and the session proceeds. With the limit left at 0 nothing changes. A test should pin down three things: the boundary, where a count equal to the limit is blocked and one below passes; the day rollover; and the default of no cap.

@@ -99,6 +99,15 @@
      * Time the static cache was filled; a cache older than one hour is reloaded.
      */
     static long configLoadTime;
+    /**
+     * Maximum splash shows per day across all sources; zero or less means no cap. Static so it
+     * applies even when applyConfig runs inside the constructor.
+     */
+    static int dailyShowLimit = 0;
+
+    public static void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
     /**
      * Package-visible so ApplyConfigTask can check it; release sets it to null.
      */
@@ -222,6 +231,20 @@
                     .addFail("ad_switch")
                     .statistic("triggerFail");
             return;
+        }
+
+        // The daily counter only counts if the last show was today; a stale count reads as zero.
+        if (dailyShowLimit > 0) {
+            boolean sameDay = DateUtils.isSameDay(System.currentTimeMillis(),
+                    EventTracker.getInstance().getLong("splash_sw_a_te", 0L));
+            int shownToday = sameDay ? EventTracker.getInstance().getInt("splash_sh_ac_t", 0) : 0;
+            if (shownToday >= dailyShowLimit) {
+                listener.onFail();
+                SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder)
+                        .addFail("daily_show_limit")
+                        .statistic("triggerFail");
+                return;
+            }
         }
 
         statisticBuilder.statistic("adTrigger");
